A native ad can only be loaded right away, and once a load is requested it cannot be called back. The request waits its turn on a thread shared by every ad, and it still goes out if the screen has gone or the ad has been destroyed. We want to ask for a load after a given delay, check whether any load of an ad is still waiting, and withdraw the waiting ones, learning how many were withdrawn. Destroying an ad should also withdraw its waiting loads, without reporting a failure for them. Immediate loads should otherwise behave as now.

Today the two-argument `loadAd` wraps the request in an anonymous `Runnable` and passes it to `sHandler.post`. Nothing keeps a reference to that runnable, so once the call returns neither this class nor its caller has a way to reach it again. The caller also has no say in when it falls due, because `post` always means as soon as the shared thread gets to it.

That matters because the thread is shared. `sHandler` is static and built on one `HandlerThread`, so a load for one ad can sit behind loads for others. How long it sits depends on what `requestAd` does on that thread, which I would have to check, but the queue itself is real. During that wait the caller may lose interest in the ad.

`destory` shows the gap most clearly. It calls `destroy` on the manager and nothing else, and the manager reference stays set. The check inside the queued runnable only asks whether the manager and context are non-null, so it still passes afterwards. The request then goes out for an ad whose owner has finished with it. I know the ad manager in this program starts loads with `loadAd(null)` and calls `destory` on its cached ads, so both halves of that sequence are in ordinary use.

Adding a delay without a way to withdraw would make this worse. A queued load holds on to its ad and, through it, to `mContext`. For an immediate load that is usually brief, but a load due in a minute would keep a context alive for that minute, and that context could well be an activity. So scheduling and withdrawal belong together, and `destory` has to do the withdrawal by itself.

A caller could schedule with a handler of its own and call `loadAd` when the time comes. That covers the delay but not the wait on the shared queue, since from that moment the load is again out of reach. The class that owns the queue is the right place for this.

The handler offers a shortcut: post each load with the ad as its token and clear by token later. I prefer an explicit list, `mPendingLoads`, for two reasons. It gives the count of withdrawn loads and the waiting check directly, without asking the message queue. It also closes a small window in which the looper has already taken a message off the queue but its `run` has not begun, where removing by token comes too late.

To be listed, a load needs an identity, so the anonymous runnable becomes a private inner class, `LoadTask`, holding the request and the platform flag. The first thing its `run` does is take itself out of the list under the lock. If it is not there, it has been withdrawn and returns at once. Whichever side gets the lock first wins, so a load is either started or counted as withdrawn, never both.

The lock covers only the list work and the calls to the handler. `requestAd` runs outside it, so a slow request cannot make the caller's thread wait in `cancelPendingLoads` or `destory`. The list belongs to the instance, so withdrawing one ad's loads leaves every other ad's loads in the shared queue alone.

Take an ad with a valid context and unit id, whose load is waiting behind another ad's work when `destory` is called. Under the present lines the runnable later finds both fields set and calls `requestAd(null, false)`. Under the new lines the list holds one task, `destory` removes its callback and clears the list before destroying the manager, and `requestAd` is not called for it. Calling `cancelPendingLoads` at that point would have returned 1.

Now take `loadAdDelayed(request, false, 5000)`. There is no present equivalent, as `loadAd(request, false)` falls due immediately. With the new method `hasPendingLoad` is true straight after the call, and some five seconds later, or later still if the thread is busy, the task leaves the list and `requestAd(request, false)` runs. If `cancelPendingLoads` is called after two seconds it returns 1, and `hasPendingLoad` is false from then on.

Immediate loads keep their path. `loadAd` with two arguments now goes through `loadAdDelayed` with a delay of 0, which on this handler amounts to a plain `post`. The body of the task keeps the same checks, the same warning and the same failure code 5 when the load throws and a listener is set. A negative delay is treated by the platform's `postDelayed` as zero, so I state that in the method's comment and add no check. The order does need care in the class comment: loads now run as they fall due, so a delayed load can be overtaken by one requested later.

Some limits are deliberate. A load that has started is not interrupted, because the only tool here would be to interfere with a thread every ad depends on. Withdrawal is silent, since the caller asked for it and a failure callback would look like a real failure. Several loads may wait at once, as they can today, and I do not merge them; `hasPendingLoad` lets a caller avoid stacking them. A load requested after `destory` is still queued as it is now.

One variant of this class, the pooled ad, replaces the no-argument `loadAd` with its own. If it has no manager of its own, which I still have to check, a delayed load on it would probably end in the existing parameter warning. An immediate load through the two-argument method would end the same way, so this is nothing new, but it should be known before anyone schedules loads there. The new list is set up by a field initialiser, so any subclass has it whichever constructor it uses, and an inherited `destory` simply finds it empty.

Tests should pin the races down with the shared thread held busy by a blocking task. A load queued behind it and then withdrawn must never reach the manager, and the returned count must match. `destory` must have the same effect and must not trigger the listener. A second ad's load queued at the same time must still run. A delayed load should reach the manager no earlier than its delay with its request and flag intact, and a second call to `cancelPendingLoads` should return 0.

@@ -3,8 +3,10 @@
  * unit id. When the context or unit id is invalid, init returns early and leaves the manager null,
  * and later calls then do nothing behind their null checks. Load requests are posted to one
  * background HandlerThread shared by all instances, so requestAd runs off the caller's thread in
- * the order the loads were posted. The other calls run on the caller's thread. Every public method
- * except destory catches Throwable and logs it.
+ * the order the loads fall due. A load can be given a delay, and the loads of one instance that have
+ * not started yet can be withdrawn; destory withdraws them as well. The other calls run on the
+ * caller's thread. Every public method that calls the manager, except destory, catches Throwable
+ * and logs it.
  */
 package com.zalvilor.android.adsdk.ads;
 
@@ -19,6 +21,9 @@
 import com.zalvilor.android.adsdk.ads.util.AdLogger;
 import com.zalvilor.android.adsdk.ads.util.AppUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 原生广告
  */
@@ -35,6 +40,12 @@
      * both set.
      */
     Context mContext;
+
+    /**
+     * Loads of this instance that are queued on the shared handler and have not started yet. The
+     * list is also the lock for every access to it.
+     */
+    private final List<LoadTask> mPendingLoads = new ArrayList<LoadTask>();
 
     /**
      * A single handler shared by every instance; its thread starts when the class loads and is
@@ -51,6 +62,48 @@
         HandlerThread mAdFactoryThread = new HandlerThread("realtime ad");
         mAdFactoryThread.start();
         sHandler = new Handler(mAdFactoryThread.getLooper());
+    }
+
+    /**
+     * One load queued on the shared background thread. It stays in mPendingLoads until it starts
+     * or is withdrawn.
+     */
+    private final class LoadTask implements Runnable {
+
+        private final HawkAdRequest mAdRequest;
+        private final boolean mAnotherPlatform;
+
+        LoadTask(HawkAdRequest adRequest, boolean anotherPlatform) {
+            mAdRequest = adRequest;
+            mAnotherPlatform = anotherPlatform;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mPendingLoads) {
+                // A load that is no longer in the list was withdrawn after the looper had already
+                // taken it off the queue.
+                if (!mPendingLoads.remove(this)) {
+                    return;
+                }
+            }
+            // The request runs outside the lock, so it never blocks a caller that withdraws loads.
+            try {
+                // These checks run when the task executes, not when it is posted.
+                if (mNativeAdManagerInternal != null && mContext != null) {
+                    mNativeAdManagerInternal.requestAd(mAdRequest, mAnotherPlatform);
+                } else {
+                    AdLogger.warn("param error : %s", "context or unitId can not be null");
+                }
+            } catch (Throwable e) {
+                AdLogger.logException(e);
+                if (mNativeAdManagerInternal != null && mNativeAdManagerInternal.getListener() != null) {
+                    // If the load throws, failure code 5 goes to the listener, but only when
+                    // one was set on the manager.
+                    mNativeAdManagerInternal.getListener().onNativeAdFailed(5);
+                }
+            }
+        }
     }
 
     /**
@@ -147,27 +200,7 @@
      */
     public void loadAd(final HawkAdRequest adRequest, final boolean anotherPlatform) {
         // The caller returns at once; the request runs later on the shared background thread.
-        sHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // These checks run when the task executes, not when it is posted.
-                    if (mNativeAdManagerInternal != null && mContext != null) {
-                        mNativeAdManagerInternal.requestAd(adRequest, anotherPlatform);
-                    } else {
-                        AdLogger.warn("param error : %s", "context or unitId can not be null");
-                    }
-                } catch (Throwable e) {
-                    AdLogger.logException(e);
-                    if (mNativeAdManagerInternal != null && mNativeAdManagerInternal.getListener() != null) {
-                        // If the load throws, failure code 5 goes to the listener, but only when
-                        // one was set on the manager.
-                        mNativeAdManagerInternal.getListener().onNativeAdFailed(5);
-                    }
-                }
-            }
-        });
-
+        loadAdDelayed(adRequest, anotherPlatform, 0);
     }
 
     /**
@@ -176,6 +209,49 @@
      */
     public void loadAd(HawkAdRequest request) {
         loadAd(request, false);
+    }
+
+    /**
+     * 延迟加载广告
+     * The load starts no earlier than the given delay, and later if the shared thread is busy.
+     * Until it starts it can be withdrawn with cancelPendingLoads.
+     * @param adRequest loadAd中发送的信息
+     * @param anotherPlatform 传给内部加载逻辑的标志
+     * @param delayMillis 延迟的毫秒数, zero or less means as soon as possible
+     */
+    public void loadAdDelayed(HawkAdRequest adRequest, boolean anotherPlatform, long delayMillis) {
+        LoadTask task = new LoadTask(adRequest, anotherPlatform);
+        synchronized (mPendingLoads) {
+            mPendingLoads.add(task);
+            sHandler.postDelayed(task, delayMillis);
+        }
+    }
+
+    /**
+     * 是否还有未开始的加载
+     * @return true while at least one load of this ad is queued and has not started
+     */
+    public boolean hasPendingLoad() {
+        synchronized (mPendingLoads) {
+            return !mPendingLoads.isEmpty();
+        }
+    }
+
+    /**
+     * 取消所有未开始的加载
+     * Loads of other ads are left alone, and a load that has already started is not interrupted.
+     * The listener is not told about withdrawn loads.
+     * @return 被取消的加载数量
+     */
+    public int cancelPendingLoads() {
+        synchronized (mPendingLoads) {
+            int count = mPendingLoads.size();
+            for (LoadTask task : mPendingLoads) {
+                sHandler.removeCallbacks(task);
+            }
+            mPendingLoads.clear();
+            return count;
+        }
     }
 
     /**
@@ -229,6 +305,9 @@
     }
 
     public void destory() {
+        // Loads that have not started would otherwise still run against the destroyed manager and
+        // keep the context alive until they fall due.
+        cancelPendingLoads();
         // Unlike the other methods, any exception from destroy is not caught here.
         if (mNativeAdManagerInternal != null) {
             mNativeAdManagerInternal.destroy();
